Voice input always gives up after four seconds without speech and ends one second after the speaker falls silent. Slow speakers and people dictating longer text get cut off mid-sentence, and no screen can ask for more patience. Let code that creates the speech service choose both silence limits in milliseconds, rejecting values that are not positive. Screens that choose nothing, and the router, must keep today's timing.

Each session configures its dialog with fixed literals: "vad_bos" is always "4000" and "vad_eos" is always "1000". In the speech SDK the first is how long the recognizer waits for speech to begin, and the second is how much trailing silence ends the utterance. One second suits a short search phrase or a number, but it is tight for someone who pauses to think. Since the values sit inside start, a screen that needs longer pauses has no way to ask for them.

I want the limits to belong to the instance and be fixed when it is built. The audio recorder and several fragments already create the service with new SpeechImp() and call start on it, so passing two numbers at that point fits how they work. Setters would be riskier: the class is also registered as a route, and the router probably hands out one shared instance, so one screen's setting would leak into the next screen's session. Adding parameters to start is the other candidate, but they would either be missing from the SpeechService interface or force a change to it, and the limits describe a kind of use more than a single call. Final fields avoid both problems.

The public constructor without arguments has to be written out, because declaring another one removes the implicit one. The existing screens depend on it, and the router most likely instantiates the class through it too. It passes 4000 and 1000 on, so new SpeechImp() still sends "4000" and "1000" to the dialog. With new SpeechImp(8000, 3000) the dialog receives "8000" and "3000" instead. Take a speaker who pauses for two seconds mid-sentence: under the fixed "1000" that pause exceeds the limit and ends the utterance, while under "3000" it fits and the sentence can go on.

A zero or negative limit makes no sense for either phase, so I reject it with an IllegalArgumentException in the constructor, where the mistake is made, and not later when a dialog is already being prepared. For instance new SpeechImp(4000, 0) fails immediately. I set no upper bound: the SDK has its own accepted range, which still has to be checked against its documentation before a screen picks a very large value, and copying that range here would tie the class to one SDK version. The dialog takes its parameters as strings, so the numbers are converted as they are set. Language, accent and "asr_ptt" are separate concerns and keep their present values.

A test should pin down that the constructor without arguments yields 4000 and 1000, that custom values reach "vad_bos" and "vad_eos" in that order and not swapped, and that zero or negative input is refused in either position. The order matters most, since both arguments are plain ints and the compiler cannot catch a mix-up. Checking the values passed to the dialog probably needs a device or a stand-in for the SDK class, whereas the argument checks need neither.

@@ -29,6 +29,34 @@
  */
 @Route(path = "/product/SpeechImp")
 public class SpeechImp implements SpeechService {
+    private static final int DEFAULT_START_SILENCE_MS = 4000;
+    private static final int DEFAULT_END_SILENCE_MS = 1000;
+
+    private final int mStartSilenceMs;
+    private final int mEndSilenceMs;
+
+    /**
+     * Uses the default silence limits; the router needs this constructor to create the service.
+     */
+    public SpeechImp() {
+        this(DEFAULT_START_SILENCE_MS, DEFAULT_END_SILENCE_MS);
+    }
+
+    /**
+     * Creates a service whose sessions all use the given silence limits.
+     *
+     * @param startSilenceMs how long to wait for speech to begin, in milliseconds
+     * @param endSilenceMs   how much silence after speech ends the session, in milliseconds
+     */
+    public SpeechImp(int startSilenceMs, int endSilenceMs) {
+        if (startSilenceMs <= 0 || endSilenceMs <= 0) {
+            throw new IllegalArgumentException("silence limits must be positive: "
+                    + startSilenceMs + ", " + endSilenceMs);
+        }
+        mStartSilenceMs = startSilenceMs;
+        mEndSilenceMs = endSilenceMs;
+    }
+
     /**
      * Shared by every synthesizer created in start; code 0 counts as success, while any other code
      * shows a short toast with the number appended.
@@ -56,8 +84,9 @@
         recognizerDialog.setParameter("language", "zh_cn");
         recognizerDialog.setParameter("accent", "mandarin");
         recognizerDialog.setParameter("asr_ptt", "0");
-        recognizerDialog.setParameter("vad_bos", "4000");
-        recognizerDialog.setParameter("vad_eos", "1000");
+        // Silence limits chosen when this service was created, in milliseconds.
+        recognizerDialog.setParameter("vad_bos", String.valueOf(mStartSilenceMs));
+        recognizerDialog.setParameter("vad_eos", String.valueOf(mEndSilenceMs));
         recognizerDialog.setListener(new RecognizerDialogListener() {
             @Override
             public void onError(SpeechError e) {
